If a "processed" result line carries a value that is not a number, the points array has already been created and partly filled. Parsing then aborts, and the half-filled array (with zeros in the remaining slots) is still returned and pushed into the app as real points. A malformed line should leave the player's points untouched.

The reading loop treats any line containing "processed" and a pipe as a result line. When it has more than six fields, the code assigns `playerPoints = new float[6]` first and then calls `Float.parseFloat` on fields 1 to 6 one after another. If any field fails to parse, the NumberFormatException escapes to the broad catch around the whole request. That catch only prints the stack trace, and the method then returns whatever `playerPoints` holds. At that point it holds the fresh array with only some slots filled. `onPostExecute` checks only for non-null, length above five and a live app, so it hands those values to `updatePlayerPoints`.

Take the line "processed|1.5|2|abc|4|5|6". Today the parse fails on "abc" after two slots are set. The method returns {1.5, 2, 0, 0, 0, 0}, and the app receives four zero point values. An empty field, as in "processed|1|2||4|5|6", does the same. A malformed line also discards an earlier well-formed match, because the array was already replaced. It also stops reading, so a later good line is never seen.

I want a result to be adopted only when all six values parse. So I parse into a local array and assign it to `playerPoints` only after the sixth value succeeds. The NumberFormatException is caught inside the loop, so the bad line is logged and skipped. Reading then continues, and "last match wins" becomes "last well-formed match wins". I could instead reset `playerPoints` to null in the outer catch. That would also throw away a good result whenever a later read fails, and it would still stop at the first bad line, so I prefer the local guard. Lines with six or fewer fields are ignored as before, and extra fields are still ignored.

With the new lines, "processed|1.5|2|abc|4|5|6" on its own leaves `playerPoints` null, so the update is skipped. If "processed|1|2|3|4|5|6" came earlier, {1, 2, 3, 4, 5, 6} is kept. I also update the loop comment and the outer catch comment, which say what `playerPoints` can hold. A test should feed a body with a malformed line after a valid one and check that the valid values survive.

@@ -159,7 +159,8 @@
             String[] parts = null;
             String responseString = null;
             // Every line is read, and each line containing "processed" in any case plus a pipe
-            // replaces the previous result, so the last match wins.
+            // with six parseable values replaces the previous result, so the last well-formed
+            // match wins; a line whose values do not parse is logged and skipped.
             while ((responseString = reader.readLine()) != null) {
                 logDebug("Response:" + responseString);
                 if (responseString.toLowerCase().contains("processed") && responseString.contains("|")) {
@@ -168,13 +169,17 @@
                     // any extra fields are ignored.
                     parts = responseString.split("\\|");
                     if (parts.length > 6) {
-                        playerPoints = new float[6];
-                        playerPoints[0] = Float.parseFloat(parts[1]);
-                        playerPoints[1] = Float.parseFloat(parts[2]);
-                        playerPoints[2] = Float.parseFloat(parts[3]);
-                        playerPoints[3] = Float.parseFloat(parts[4]);
-                        playerPoints[4] = Float.parseFloat(parts[5]);
-                        playerPoints[5] = Float.parseFloat(parts[6]);
+                        // Values are parsed into a separate array so a bad field never leaves a
+                        // half-filled result behind.
+                        float[] parsedPoints = new float[6];
+                        try {
+                            for (int i = 0; i < 6; i++) {
+                                parsedPoints[i] = Float.parseFloat(parts[i + 1]);
+                            }
+                            playerPoints = parsedPoints;
+                        } catch (NumberFormatException nfe) {
+                            logDebug("Ignoring malformed result line:" + responseString);
+                        }
                     }
                 }
             }
@@ -185,7 +190,8 @@
             logDebug("Failed to get player points from server due to SocketTimeoutException: " + ste.getMessage() + " - FAILED TO LOAD!!! *******");
         } catch (StackOverflowError | IncompatibleClassChangeError | Exception e) {
             // Errors are caught here as well as exceptions, so the method returns whatever
-            // playerPoints holds instead of failing the task.
+            // playerPoints holds, which is null or a fully parsed result, instead of failing the
+            // task.
             e.printStackTrace();
         } finally {
 
